The command-line form of exec gives no way to set environment variables: it always launches with a null environment, although the service call takes one. An operator who needs a single different variable must wrap the program in a shell or a script.

Let exec accept any number of leading `-env name=value` options before useshell. The program should see the agent's own environment with those variables added or replaced. A malformed pair should give an error line and launch nothing. The success report should name the variables that were set, and the help should describe the option. Command lines without the option must behave and print exactly as today.

The text command and the service call do not offer the same thing. The exec method that cliExec calls takes an environment as its second argument, but cliExec always passes null there, and the comment above the call says outright that no environment can be given from the command line. Nothing in the positional layout of useshell, isdaemon, dir, stdout, stderr and command has room for one.

The gap matters because exec is meant to launch arbitrary programs on the agent system, and many of those are steered by variables such as LANG or PATH. Today the only way round is to make the command itself set the variable, for instance through a shell or a wrapper script. That is awkward, and it differs between platforms.

The first question is where the new input goes. A sixth positional slot would shift the command and break every existing command line. Anything after the program name belongs to the program. That leaves the front, ahead of useshell. The first word there has to be true or false, and the comment beside that check says any other word ends the call with an error line. So a leading `-env` can never start a working command today, and giving it a meaning takes nothing away from anyone.

I choose repeated pairs, `-env name=value`, over one argument holding a separated list. A list needs a separator, and any separator I pick may turn up inside a value. A pair per variable avoids escaping altogether and stays easy to read. The option word is matched ignoring case, as the true and false words are.

Next is what to hand to exec. The simplest choice is to pass just the given pairs, but that is probably harmful. I expect the launch underneath to follow the platform convention, where a non-null array is the child's whole environment. One `-env LANG=C` would then drop PATH and everything else. I have not confirmed how the native side treats the array, so this is worth checking.

Merging the pairs over the agent's own environment, taken from System.getenv, works under either reading. If the array replaces the environment, the child gets the agent's variables plus the changes. If it is added to the inherited one, the child gets the same values twice over. With no option I still pass null, so whatever null means at present carries on unchanged.

Names need some care on Windows, where variable names ignore case and the stored one is often Path. Setting PATH there must replace Path instead of adding a second entry beside it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, because putting an equal key replaces the value and keeps the existing key. Elsewhere the names are case-sensitive, so a plain TreeMap is right. I tell the two apart by the path separator, a semicolon on Windows.

The too-few-arguments rule has to count only what follows the options. I step over the leading pairs first and then require at least six remaining entries, otherwise the help is returned as now. This also covers a dangling option. With the single argument `-env` the index moves to 2 while the array length is 1, so the remainder is -1 and the help comes back before any value is read. The null check stays first, since the loop reads the array length.

Once the count is good, each value must contain an equals sign with at least one character before it. If not, the call returns an error line in the same style as the existing ERROR lines, before anything runs. An empty value such as `LANG=` is legitimate and sets the variable to an empty string. Only the first equals sign splits, so `OPTS=a=b` gives the name OPTS and the value a=b. When a name is repeated, the last value wins.

After that I copy the remaining entries into a fresh array and let args refer to it. The later lines that read fixed indexes then go on working as written, which is far less intrusive than adding an offset to every access. The example about seven arguments in the comment above the command array should say positional arguments, because the raw count can now be higher.

Take the arguments `-env`, `LANG=C`, `false`, `false`, `-`, `-`, `-`, `date`. Under the present lines there are eight entries, so the length check passes, and then `-env` is taken as useshell and the call ends with an error line. Under the new lines two entries are skipped, six remain, and the command array is `[date]`. The environment is the agent's own with LANG set to C, and on success the report holds the line `Environment variables set: [LANG]`.

Now take `true`, `true`, `-`, `-`, `-`, `srv`, `-env`. The present code builds a command array of srv and `-env` with a null environment. The new code skips nothing, because the first word is not the option, and it arrives at the same array and the same null. The loop stops at the first word that is not the option, so a program with its own `-env` argument is safe.

The success report currently comes from two array literals that differ in the first line and in the final exit code line. Adding an optional line to both would double the branching, so I build one list instead. The texts and their order stay as they are: command array, native shell, error log, output log, then the exit code only when the process is not a daemon. The environment line goes after the shell line and only when a variable was given. It shows names and not values, as a value may be something an operator does not want echoed back. The class is still constructed without arguments, as the activator that creates it does today.

Tests should pin the compatible side first: without the option, a null environment and the same five or six report lines. Then they should cover one pair and several pairs, a repeated name, an empty value, a value containing an equals sign, a pair without a name, a lone `-env`, and `-env` after the program name. A case with an inherited variable should show that it survives next to the new one. The help should mention the option in its usage line and explain that the variables go on top of the agent's environment.

@@ -1,7 +1,8 @@
 /*
  * Exposes native process launching both as a service call and as a text command line. exec passes
  * every argument unchanged to NativeManager.exec. handleCLICommand sends the "exec" command to
- * cliExec, which parses positional string arguments, calls exec with no environment, and turns the
+ * cliExec, which parses leading '-env' options and positional string arguments, calls exec with
+ * the agent's environment plus the given variables (or null if there are none), and turns the
  * numeric result of the returned ExecResult into lines of text. Any other command, and too few
  * arguments, produce the help lines from handleCLIHelp.
  */
@@ -10,9 +11,14 @@
 import com.syrerio.agent.utils.CLIProvider;
 import com.syrerio.agent.utils.MessageFormatter;
 
+import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * NativeManagerService implementation.
@@ -24,6 +30,10 @@
 	 * Message bundle loaded once for the class; only the help header key is read from it.
 	 */
 	private static final ResourceBundle bundle = MessageFormatter.getResourceBundleInDefaultDir("com.syrerio.agent.log.coreMsgs");
+	/**
+	 * Option word that introduces one name=value pair ahead of the positional exec arguments.
+	 */
+	private static final String ENV_OPTION = "-env";
 	
 	/**
 	 * Method to execute and fork a native process
@@ -59,16 +69,35 @@
 	public String[] handleCLIHelp(String locale) throws RemoteException {
 		return new String[]{
 			MessageFormatter.getLocalizedMessage(bundle, "BTC4019I"),
-			"  exec useshell isdaemon dir stdout stderr cmd [arg]* - command to fork process and execute program on agent system (use '-' for null)" };
+			"  exec [-env name=value]* useshell isdaemon dir stdout stderr cmd [arg]* - command to fork process and execute program on agent system (use '-' for null)",
+			"    -env name=value - set a variable on top of the agent's own environment (may be repeated)" };
 	}
 	
 	/**
-	 * Arguments are positional: useshell, isdaemon, dir, stdout, stderr, then the program and its
-	 * arguments. A null array or fewer than six entries gives the help text, so at least one
-	 * command element is always passed on.
+	 * Any number of '-env name=value' pairs may come first. The other arguments are positional:
+	 * useshell, isdaemon, dir, stdout, stderr, then the program and its arguments. A null array or
+	 * fewer than six positional entries gives the help text, so at least one command element is
+	 * always passed on.
 	 */
 	private String[] cliExec(String[] args, String locale) throws RemoteException {
-		if (args == null || args.length < 6) return handleCLIHelp(locale);
+		if (args == null) return handleCLIHelp(locale);
+		// Only leading options are taken; a later '-env' belongs to the program being launched.
+		int first = 0;
+		while (first < args.length && ENV_OPTION.equalsIgnoreCase(args[first])) first += 2;
+		// An option without its value moves 'first' past the end, which gives the help as well.
+		if (args.length - first < 6) return handleCLIHelp(locale);
+		Map<String, String> variables = newEnvironmentMap();
+		for (int i = 1; i < first; i += 2) {
+			int equals = args[i].indexOf('=');
+			if (equals < 1) {
+				return new String[]{ "ERROR: '-env' must be followed by 'name=value'" };
+			}
+			variables.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		// From here on args holds the positional arguments only.
+		String[] positional = new String[args.length - first];
+		System.arraycopy(args, first, positional, 0, positional.length);
+		args = positional;
 		boolean useShell;
 		// Only 'true' or 'false', in any letter case, is accepted; any other word ends the call
 		// with an error line before anything runs.
@@ -95,12 +124,13 @@
 		if (!args[2].equals("-")) dir = args[2];
 		if (!args[3].equals("-")) stdout = args[3];
 		if (!args[4].equals("-")) stderr = args[4];
-		// Everything from index five on becomes the command; for example, seven arguments give a
-		// two-element array holding args[5] and args[6].
+		// Everything from index five on becomes the command; for example, seven positional
+		// arguments give a two-element array holding args[5] and args[6].
 		String[] cmdarray = new String[args.length - 5];
 		System.arraycopy(args, 5, cmdarray, 0, cmdarray.length);
-		// No environment can be given from the command line, so envp is always null here.
-		ExecResult execResult = exec(cmdarray, null, dir, stdout, stderr, isDaemon, useShell);
+		// Without any '-env' option envp is null.
+		String[] envp = buildEnvironment(variables);
+		ExecResult execResult = exec(cmdarray, envp, dir, stdout, stderr, isDaemon, useShell);
 		// Each negative result maps to the exception or missing shell reported for the failed
 		// launch, and 0 means success; any other value falls to the default branch.
 		switch (execResult.getExecResult()) {
@@ -121,24 +151,44 @@
 		case -8:
 			return new String[]{ "Agent failed to fork process and execute command (shell not found )" };
 		case 0:
-			// For a daemon the exit code line is left out; the other branch adds it as its last
-			// line.
-			if (isDaemon) {
-				return new String[]{ "Agent successfully forked daemon process",
-					"Command array: " + Arrays.asList(execResult.getCmdArray()),
-					"Native shell used: " + useShell,
-					"Standard error log: " + execResult.getStderrLog(),
-					"Standard output log: " + execResult.getStdoutLog() };
-			} else {
-				return new String[]{ "Agent successfully forked process",
-					"Command array: " + Arrays.asList(execResult.getCmdArray()),
-					"Native shell used: " + useShell,
-					"Standard error log: " + execResult.getStderrLog(),
-					"Standard output log: " + execResult.getStdoutLog(),
-					"Program terminated with exit code " + execResult.getExitCode() };
-			}
+			List<String> lines = new ArrayList<String>();
+			lines.add(isDaemon ? "Agent successfully forked daemon process" : "Agent successfully forked process");
+			lines.add("Command array: " + Arrays.asList(execResult.getCmdArray()));
+			lines.add("Native shell used: " + useShell);
+			// Only the names are reported, and only if any were given.
+			if (!variables.isEmpty()) lines.add("Environment variables set: " + variables.keySet());
+			lines.add("Standard error log: " + execResult.getStderrLog());
+			lines.add("Standard output log: " + execResult.getStdoutLog());
+			// For a daemon the exit code line is left out; otherwise it is the last line.
+			if (!isDaemon) lines.add("Program terminated with exit code " + execResult.getExitCode());
+			return lines.toArray(new String[lines.size()]);
 		default:
 			return new String[]{ "Agent returned unknown execution result" };
 		}
 	}
+	
+	/**
+	 * Variable names ignore case on Windows, so there PATH must replace an inherited Path.
+	 */
+	private static Map<String, String> newEnvironmentMap() {
+		if (File.pathSeparatorChar == ';') return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		return new TreeMap<String, String>();
+	}
+	
+	/**
+	 * Lays the given variables over the agent's own environment and returns the result as
+	 * name=value strings, or null if no variables are given.
+	 */
+	private static String[] buildEnvironment(Map<String, String> variables) {
+		if (variables.isEmpty()) return null;
+		Map<String, String> merged = newEnvironmentMap();
+		merged.putAll(System.getenv());
+		merged.putAll(variables);
+		String[] envp = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
+	}
 }
